The rural cadre statistics screen can only show the signed-in user's own organization, because the organization id and parent link ids always come from the stored user. A screen that wants to open the statistics of another organization, such as a sub-organization picked from a list, has no way to do so. The caller should be able to name the organization to show when opening the screen, and get the user's own organization when it names none. The request sent to the server should keep its present keys and meaning.

Today setUpViews calls the base setup, then reads the stored user from Realm through mUserServer. When a user is found it copies the user id, organization id and parent link ids into fields. loadData later puts organId under "organId" and parentLinkIds under "parentIds" in the request map. Nothing else writes those two fields, so every request carries the signed-in user's organization. The header comment says as much: the rows shown are "for the user's organization".

The fragment already takes its other inputs from whoever opens it, through the @FragmentArg fields state, typeName and type. The natural way for a caller to name an organization is the same mechanism. AndroidAnnotations generates a builder setter for each @FragmentArg field, keyed by the field name, so two new arguments give callers a way in without any new plumbing in the fragment itself.

I add an int argument for the organization id and a String argument for its parent link ids. For the id I use a primitive int with 0 meaning "not given". A Bundle returns 0 for a missing int key, and 0 is also the value organId keeps today when no stored user exists, so 0 already stands for "no organization" in this class. Using a boxed Integer would let me tell 0 apart from absent, but no real organization has id 0 here, and the primitive keeps the generated builder simple.

The override goes into setUpViews, right after the user has been read. If the argument id is not 0, it replaces organId, and the argument parent ids replace parentLinkIds. The user's userId is left alone, because it describes who is looking rather than what is shown. Doing the override after the user block, rather than instead of it, means the stored user is still read in every case, and the fallback to the user's own organization needs no separate branch.

One case needs care. A caller may pass the organization id alone, and the id may be the user's own organization. Dropping the user's parent link ids for null in that case would send a worse request than not passing anything at all. So when the argument parent ids are empty and the argument id equals the organization id already read from the user, I keep the user's parent link ids. I use TextUtils.isEmpty for that test, which the file already calls in loadData, so an empty string and null are treated alike.

When the argument id names some other organization and no parent ids come with it, parentLinkIds becomes null. That matches what happens today when there is no stored user: HashMap takes the null and it goes into the map under "parentIds". I do not invent parent ids from the user's chain, because the child's chain is not something this class can know.

A worked example: the stored user has organization 12 and parent link ids "1,5,12". Opened with no new arguments, the request has organId 12 and parentIds "1,5,12", exactly as now. Opened with organization 30 and parent ids "1,5,12,30", the request has organId 30 and parentIds "1,5,12,30", where today it would still have 12 and "1,5,12". Opened with organization 12 and no parent ids, the request keeps "1,5,12" instead of dropping to null.

Another example is a device with no stored user. Today such a fragment sends organId 0 and a null parentIds with every page. With organization 30 and "1,5,12,30" passed in, it now sends those, so a caller that knows the organization gets useful rows even without a user in Realm.

The server protocol does not change. The keys "pageIndex", "pageSize", "organId" and "parentIds" are the same, and so are their types. Only the values can now come from the caller, and the server already has to handle any organization id it is given. parseMessages, the paging and the clearing of rows on page 0 are not touched, so a different organization pages the same way the user's own does.

I also considered a public method that switches the organization on a live fragment and reloads. That would need the page index reset to 0 so parseMessages clears the old rows. The base class probably offers something for that, but the only page manager calls this file makes are getPageIndex, getPageSize and setPageCount. A fragment argument fixes the organization for the life of the fragment, which is all a caller opening a sub-organization needs, and it keeps the change inside what this file already does.

Comments have to follow the change. The header comment must say the rows are for the caller's organization, or the user's own when none is given. The comment in setUpViews, which says organId stays 0 and parentLinkIds stays null without a stored user, is now only true when no organization argument is passed either, so I reword it. The loadData comment about a missing parentLinkIds still holds, because a null can still arrive from either source.

Existing callers keep working. Callers open this fragment through the generated builder. The generated builder's existing setters for state, typeName and type stay as they are. Fragments built without the new arguments read 0 and null from the bundle, take the user path, and send what they send today.

A test should pin down four things. With no arguments, organId and parentLinkIds equal the stored user's values. With both arguments, they equal the arguments. With only the id and it matches the user's organization, the user's parent link ids are kept. With only the id and it names another organization, parentLinkIds is null. A fifth case, no stored user plus both arguments, should show the arguments win while userId stays 0.

@@ -1,6 +1,7 @@
 /*
- * Shows paged statistics rows for the user's organization in a list whose items do nothing when
- * tapped. After setUpViews caches the user's organization id and parent link ids, each load runs
+ * Shows paged statistics rows for the organization given by the caller, or for the user's own
+ * organization when the caller gives none, in a list whose items do nothing when tapped. After
+ * setUpViews settles which organization id and parent link ids to request, each load runs
  * loadData on a background thread and passes the reply to parseMessages on the UI thread.
  * parseMessages updates the page count, fills the list shared with the adapter and calls
  * refreshView. onDestroy cancels the load task and closes the Realm handle.
@@ -47,6 +48,18 @@
     String typeName;
     @FragmentArg
     String type;
+    /**
+     * Organization whose statistics are shown instead of the user's own. 0 means the caller gave
+     * none, and the user's organization is shown.
+     */
+    @FragmentArg
+    int organIdArg;
+    /**
+     * Parent link ids of organIdArg. Only read when organIdArg is given. When it is empty and
+     * organIdArg is the user's own organization, the user's parent link ids are kept.
+     */
+    @FragmentArg
+    String parentLinkIdsArg;
 
     RuralCadreAdapter mRuralCadreAdapter;
     int userId;
@@ -62,15 +75,24 @@
 
     @Override
     protected void setUpViews() {
-        // The base setup runs first, and the user is read afterwards. If no stored user is found,
-        // organId stays 0 and parentLinkIds stays null, and those defaults are sent with every
-        // request.
+        // The base setup runs first, and the user is read afterwards. An organization given by
+        // the caller then replaces the user's. If no stored user is found and no organization is
+        // given, organId stays 0 and parentLinkIds stays null, and those defaults are sent with
+        // every request.
         super.setUpViews();
         User user = mUserServer.queryUserFromRealm();
         if (user != null) {
             userId = user.getUserId();
             organId = user.getOrganId();
             parentLinkIds = user.getParentLinkIds();
+        }
+        if (organIdArg != 0) {
+            // Without parent ids from the caller, the user's own ids are only kept when the
+            // caller asks for the user's own organization. Another organization gets null.
+            if (!TextUtils.isEmpty(parentLinkIdsArg) || organIdArg != organId) {
+                parentLinkIds = parentLinkIdsArg;
+            }
+            organId = organIdArg;
         }
     }
 
@@ -86,6 +108,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", mPageManager.getPageIndex());
         map.put("pageSize", mPageManager.getPageSize());
+        // organId and parentLinkIds are the caller's organization when one was given, and the
+        // user's otherwise.
         map.put("organId", organId);
         // HashMap accepts a null value, so a missing parentLinkIds is still put into the request
         // map.
